While one text is still waiting for its result, any further text the user writes is thrown away with a busy notice. The same happens during a short automatic reconnect, so people must retype messages. User texts should instead wait their turn and go out in order, with the notice saying so. Keep this bounded: at most ten waiting, none sent after two minutes. Texts that can no longer go out must be reported as failed, and a later success must not hide an earlier failure in the same run. Answers given to central relay jobs stay as they are.

The trouble starts in `sendText`. One condition guards everything: if the radio is not connected, or `pendingTextContact` is set, or `textUncertain` is true, the text is refused. A relay request gets a `FAILED` answer with a reason, which is useful to it. A user request only gets `operationNotice = "TEXT_SEND_BUSY"`, and nothing keeps the text itself.

Take a concrete case. The radio is connected and the user sends "on my way" to a contact, so `pendingTextContact` holds that contact and `pendingTextBody` holds "on my way". Before the SDK answers, the user sends "at the gate". Under the present lines the second call returns straight away with `TEXT_SEND_BUSY`, and "at the gate" never reaches `sdk.sendText`. With waiting in place the second call stores the text and sets the notice to `TEXT_QUEUED`. When the result for "on my way" comes in through `textResult`, "at the gate" is handed over next.

The second case is the automatic reconnect. `onWillReconnect` sets `connected` to false, and from then until `onConnectSucceeded` every user text is refused, even though the radio is expected back. If nothing is in flight when the link drops, there is no doubt about any earlier message, so I see no reason to turn the text away. It can wait and go out once the connection succeeds.

The obvious shortcut is to let several texts be in flight at once, but `textResult` rules that out. It recognises a result only by the contact and the exact text matching the pending send. Two identical texts to one contact would be indistinguishable, and relay and user outcomes could be swapped. So I keep exactly one text with the SDK and hold the others in a first-in, first-out queue in front of it.

Relay jobs stay outside the queue. They are told at once whether they were accepted, and the relay probably relies on that to decide what to do next. Their condition and both reasons, `RADIO_RECONNECT_REQUIRED` and `BUSY_BEFORE_SEND`, remain exactly as now. One consequence is that a relay job arriving while several user texts drain may hear `BUSY_BEFORE_SEND` more often, since the next text follows directly on a result. The other way round, a user text written while a relay text is in flight now waits instead of being lost.

I do not want to hold texts whenever `connecting` is true, because `connect` sets that too, and it can be a login to a different network or user. A separate `reconnecting` flag covers only the automatic case: `onWillReconnect` sets it, `onDisconnected` copies `willReconnect` into it, and `onConnectSucceeded` clears it. `connect`, `disconnect`, a failed connect and a final disconnect all close the queue, so a text written for one session is never carried into a login the user starts.

`textUncertain` needs care. It means the outcome of a send is unknown, and further sends are blocked until `connect()`. I keep that rule. When `abortPendingText` sets it, or when `sdk.sendText` throws, the waiting texts have no way out in this session, so they are dropped and reported as `MESSAGE_FAILED`. They were never handed over, so reporting them as failed is accurate.

`abortPendingText` also has a caller outside this class: the relay calls it when it is disabled while a relay text is pending. I cannot assume that happens on the main thread, and the queue is a plain `ArrayDeque`. The drop inside that method therefore goes through `post`, which runs inline on the main looper and is queued to the main handler otherwise. The flag is set before that, so nothing can be drained in between.

After a reconnect, the contact object stored with a waiting text may be stale. `received` already deals with this by looking for the matching object in the live list and keeping the given one if there is none. I move that lookup into `liveContact` and use it for both. Right after `onConnectSucceeded` the list may still be empty, so draining holds off while `contacts()` is empty and tries again from `onContactListUpdated`. That call has to come before the early return for a missing selection, or a user with nothing selected would never get their texts out.

Waiting needs limits. Ten texts is ample for someone typing, and an eleventh gets the familiar `TEXT_SEND_BUSY`. The two-minute limit exists because a message such as "wait for me" can mislead if it turns up much later. I measure the deadline with `SystemClock.elapsedRealtime()`, because a handler delay does not advance in deep sleep. The timer may then fire late, but draining discards expired texts first, so an old one is never sent. It also means that if the SDK never answers the text in flight, the ones behind it end as failures after two minutes rather than hanging for good.

There is a side effect on the notice. `operationNotice` is a single string, and the next result overwrites it. With automatic draining, if "on my way" is rejected and "at the gate" succeeds a moment later, the user would see only `MESSAGE_SENT`. So I remember whether anything failed in the current run of user texts and keep showing `MESSAGE_FAILED` in that case. A run starts when a user text arrives with nothing of the user's ahead of it, which is where the memory is reset. A single text on its own gets the same `MESSAGE_SENT` or `MESSAGE_FAILED` as today. The price is that the notice does not say which text of a run failed.

A user text that finds the radio connected, nothing in flight and nothing waiting still goes directly to the SDK with the contact it was given. I do not route it through the queue, since the check for an empty contact list would then delay sends that go out immediately now. Both paths share one method for setting the pending fields and handling an exception, so they cannot drift apart.

Draining happens at the end of `textResult`, after the relay has its answer or the notice is set. If finishing a relay job were ever to start another send synchronously, `pendingTextContact` would be set again and draining would simply return. A result that does not match the pending text still leaves everything alone, so a stray callback cannot push the queue forward.

Tests should pin down order first: three texts sent back to back reach the SDK one at a time, each only after the previous result. Next, a text written after `onWillReconnect` with nothing in flight goes out after `onConnectSucceeded` once contacts exist. A drop with a text in flight should fail the waiting ones and leave `textUncertain` set. Beyond that I want a rejected text followed by a sent one ending in `MESSAGE_FAILED`, an eleventh waiting text giving `TEXT_SEND_BUSY`, a text at its two-minute deadline never reaching the SDK, and a relay request during a pending send still getting `BUSY_BEFORE_SEND`.

@@ -5,8 +5,9 @@
  * decides whether the SDK's outgoing-voice callbacks may go on, and stopAll is the shared teardown
  * for any transmission. SDK callbacks update the shared fields (connected, selected, receiving,
  * sending, state, error, revision). Incoming messages are stored in the inbox against the live
- * contact object. Outgoing texts are tracked one at a time, and each outcome is reported to the
- * central relay or as operationNotice.
+ * contact object. Outgoing texts are handed to the SDK one at a time. Texts written by the user
+ * wait in a short queue while another text is in flight or the SDK is reconnecting by itself;
+ * relay texts never wait. Outcomes are reported to the central relay or as operationNotice.
  */
 package eu.norronex.ghostlab;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldezo.sdk.Seldezo;
@@ -40,6 +42,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -73,11 +76,53 @@
     boolean connecting;
     SeldezoCredentials pendingCredentials;
     /**
-     * Non-null while a text send is waiting for its SDK result. It also acts as the busy flag that
-     * makes sendText refuse a second send.
+     * Non-null while a text send is waiting for its SDK result. It also acts as the busy flag:
+     * meanwhile sendText refuses relay texts and queues the user's.
      */
     volatile SeldezoContact pendingTextContact;
     boolean pendingTextRelay;
+
+    /**
+     * Limits for texts that wait: how many may wait at once, and how long each may wait before it
+     * is too old to be worth sending.
+     */
+    static final int MAX_WAITING_TEXTS = 10;
+    static final long TEXT_WAIT_MS = 120_000L;
+
+    /**
+     * A text written by the user that has not been handed to the SDK yet. The deadline is in
+     * elapsedRealtime milliseconds, so time spent in deep sleep counts as well.
+     */
+    private static final class WaitingText {
+        final SeldezoContact contact;
+        final String text;
+        final long deadline;
+
+        WaitingText(SeldezoContact contact, String text, long deadline) {
+            this.contact = contact;
+            this.text = text;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Oldest first. Every text waits equally long at most, so the deadlines are in order too. Only
+     * touched on the main thread.
+     */
+    private final ArrayDeque<WaitingText> waitingTexts = new ArrayDeque<>();
+    /**
+     * True once a text of the current run of user texts has failed, so that a later success in the
+     * same run does not hide the failure.
+     */
+    private boolean textRunFailed;
+    /**
+     * True only while the SDK is reconnecting by itself to the same account. A login started by
+     * connect() does not count, because it may be for another account.
+     */
+    private boolean reconnecting;
+    // Fires when the oldest waiting text reaches its deadline.
+    private final Runnable textExpiry = () -> expireWaitingTexts();
+
     boolean receiving;
     boolean registered;
     Seldezo sdk;
@@ -188,6 +233,9 @@
                 sdk.configure(false, true, false);
             }
             relaySession = UUID.randomUUID().toString();
+            // Texts still waiting were written for the previous session and must not go out in
+            // this one.
+            closeOutbox();
             textUncertain = false;
             defaultRestored = false;
             register();
@@ -256,6 +304,9 @@
 
     void disconnect() {
         abortPendingText();
+        // abortPendingText does nothing without a text in flight, so texts that wait for a
+        // reconnect are given up here.
+        closeOutbox();
         // receiving and historyPlaying are cleared before updateAudio, so the audio route switches
         // off. The sdk and started are kept, so a later connect reuses them.
         pendingCredentials = null; main.removeCallbacks(startupTimeout); stopAll(); connected = false; connecting = false; receiving = false; historyPlaying = ""; updateAudio(); state = DISCONNECTED; selected = null;
@@ -297,34 +348,131 @@
         for (var listener : new ArrayList<>(inboxListeners)) listener.run();
         widgetChanged();
     }
+    /**
+     * Returns the matching object from the live list when there is one, otherwise the given
+     * contact.
+     */
+    private SeldezoContact liveContact(SeldezoContact contact) {
+        for (var candidate : contacts()) if (candidate.isSameAs(contact)) return candidate;
+        return contact;
+    }
     void received(SeldezoContact contact, String kind, String preview, long timestamp) {
-        // Replaces the callback's contact with the matching object from the live list when there
-        // is one; otherwise the given contact is kept.
-        for (var candidate : contacts()) if (candidate.isSameAs(contact)) { contact = candidate; break; }
+        contact = liveContact(contact);
         // Only when inbox.receive reports a change are revision bumped and listeners told.
         if (inbox.receive(contact, kind, preview, timestamp)) { revision++; notifyInbox(); }
     }
     void readInbox(String key, long timestamp) { if (inbox.markRead(key, timestamp)) { revision++; notifyInbox(); } }
 
     /**
-     * Only one text may be in flight. A relay request that is refused reports FAILED with a reason
-     * to central, and a UI request sets operationNotice. The real result arrives later through
-     * textResult. If sendText throws, the outcome is unknown, so the session is marked uncertain.
+     * Only one text may be in flight. A relay request that cannot go out at once is refused and
+     * reports FAILED with a reason to central. A UI request waits its turn instead, unless the
+     * session is uncertain, no connection is up or coming back, or the queue is full. The real
+     * result arrives later through textResult.
      */
     void sendText(SeldezoContact contact, String text, boolean central) {
-        if (!connected || pendingTextContact != null || textUncertain) {
-            if (central) this.central.finish("FAILED", textUncertain ? "RADIO_RECONNECT_REQUIRED" : "BUSY_BEFORE_SEND");
-            else operationNotice = "TEXT_SEND_BUSY";
+        if (central) {
+            if (!connected || pendingTextContact != null || textUncertain) {
+                this.central.finish("FAILED", textUncertain ? "RADIO_RECONNECT_REQUIRED" : "BUSY_BEFORE_SEND");
+                return;
+            }
+            submitText(contact, text, true);
             return;
         }
+        if (textUncertain || !(connected || reconnecting)) {
+            operationNotice = "TEXT_SEND_BUSY";
+            return;
+        }
+        // With none of the user's texts ahead of this one, a new run begins and earlier failures
+        // no longer matter.
+        if (waitingTexts.isEmpty() && (pendingTextContact == null || pendingTextRelay)) textRunFailed = false;
+        if (connected && pendingTextContact == null && waitingTexts.isEmpty()) {
+            submitText(contact, text, false);
+            return;
+        }
+        if (waitingTexts.size() >= MAX_WAITING_TEXTS) {
+            operationNotice = "TEXT_SEND_BUSY";
+            return;
+        }
+        waitingTexts.add(new WaitingText(contact, text, SystemClock.elapsedRealtime() + TEXT_WAIT_MS));
+        operationNotice = "TEXT_QUEUED";
+        // Also arms the expiry timer when the text has to stay in the queue.
+        sendNextText();
+    }
+
+    /**
+     * Hands one text to the SDK. If the SDK throws, the outcome is unknown, so the session is
+     * marked uncertain and the texts behind this one are given up.
+     */
+    private void submitText(SeldezoContact contact, String text, boolean central) {
         pendingTextContact = contact; pendingTextBody = text; pendingTextRelay = central;
         try { sdk.sendText(text, contact); }
         catch (Exception e) {
             textUncertain = true;
             if (central) this.central.finish("UNCERTAIN", "SDK_EXCEPTION");
-            else operationNotice = "MESSAGE_FAILED";
-            pendingTextContact = null; pendingTextRelay = false;
-        }
+            else reportText(false);
+            pendingTextContact = null; pendingTextBody = ""; pendingTextRelay = false;
+            dropWaitingTexts();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting text if the SDK is free for it. It is safe to call repeatedly: it
+     * does nothing while a text is in flight, the radio is not connected or nothing waits.
+     */
+    private void sendNextText() {
+        // Expiry comes first, so a text past its deadline is never sent even if the timer is late.
+        expireWaitingTexts();
+        if (!connected || pendingTextContact != null || textUncertain || waitingTexts.isEmpty()) return;
+        // Right after a reconnect the contact list may not be there yet. onContactListUpdated
+        // tries again.
+        if (contacts().isEmpty()) return;
+        WaitingText next = waitingTexts.remove();
+        // The stored contact may be from before a reconnect, so the live object is preferred.
+        submitText(liveContact(next.contact), next.text, false);
+    }
+
+    /**
+     * Gives up texts that have reached their deadline and re-arms the timer for the oldest one
+     * left.
+     */
+    private void expireWaitingTexts() {
+        main.removeCallbacks(textExpiry);
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+        while (!waitingTexts.isEmpty() && waitingTexts.peek().deadline <= now) {
+            waitingTexts.remove();
+            expired = true;
+        }
+        if (expired) { reportText(false); widgetChanged(); }
+        if (!waitingTexts.isEmpty()) main.postDelayed(textExpiry, waitingTexts.peek().deadline - now);
+    }
+
+    /**
+     * Gives up every waiting text. They never reached the SDK, so they are known to be unsent.
+     */
+    private void dropWaitingTexts() {
+        main.removeCallbacks(textExpiry);
+        if (waitingTexts.isEmpty()) return;
+        waitingTexts.clear();
+        reportText(false);
+        widgetChanged();
+    }
+
+    /**
+     * Used when the session is over or replaced: no text may wait for it any longer.
+     */
+    private void closeOutbox() {
+        reconnecting = false;
+        dropWaitingTexts();
+    }
+
+    /**
+     * Sets the notice for a user text. After a failure it stays MESSAGE_FAILED for the rest of the
+     * run, because the next result may follow before the user has seen it.
+     */
+    private void reportText(boolean sent) {
+        if (!sent) textRunFailed = true;
+        operationNotice = textRunFailed ? "MESSAGE_FAILED" : "MESSAGE_SENT";
     }
     void textResult(SeldezoTextMessage message, boolean sent) {
         // A result counts only if both the contact and the exact text match the pending send. Any
@@ -334,18 +482,23 @@
                 || !message.getContact().isSameAs(pendingTextContact) || !pendingTextBody.equals(message.getText())) return;
         boolean central = pendingTextRelay; pendingTextContact = null; pendingTextBody = ""; pendingTextRelay = false;
         if (central) this.central.finish(sent ? "SENT" : "FAILED", sent ? "SDK_CONFIRMED" : "SDK_REJECTED");
-        else operationNotice = sent ? "MESSAGE_SENT" : "MESSAGE_FAILED";
+        else reportText(sent);
+        // The SDK is free again, whoever the finished text belonged to.
+        sendNextText();
     }
     /**
      * Used when the connection drops with a send still pending. Its outcome can no longer be
-     * known, so textUncertain blocks further sends until the next connect().
+     * known, so textUncertain blocks further sends until the next connect(). Texts waiting behind
+     * it cannot go out in this session any more and are given up too.
      */
     void abortPendingText() {
         if (pendingTextContact == null) return;
         textUncertain = true;
         if (pendingTextRelay) central.finish("UNCERTAIN", "RADIO_INTERRUPTED");
-        else operationNotice = "MESSAGE_FAILED";
+        else reportText(false);
         pendingTextContact = null; pendingTextBody = ""; pendingTextRelay = false;
+        // The relay calls this as well, so the queue is only touched through post().
+        post(this::dropWaitingTexts);
     }
 
     /**
@@ -462,28 +615,34 @@
      */
     @Override public void onStateChanged(Seldezo sdk, SeldezoState state) { post(this::connectWhenReady); }
     @Override public void onConnectStarted(Seldezo sdk) { post(() -> { connecting = true; connected = false; state = CONNECTING; }); }
-    @Override public void onConnectSucceeded(Seldezo sdk) { post(() -> { connecting = false; connected = true; state = READY; revision++; restoreDefault(); }); }
+    @Override public void onConnectSucceeded(Seldezo sdk) {
+        // Texts written during an automatic reconnect go out now, or with the first contact list.
+        post(() -> { connecting = false; reconnecting = false; connected = true; state = READY; revision++; restoreDefault(); sendNextText(); });
+    }
     @Override public void onConnectFailed(Seldezo sdk, SeldezoConnectionError reason) {
         // stopAll runs before receiving and historyPlaying are cleared, so updateAudio runs a
         // second time to switch the route off.
-        post(() -> { stopAll(); receiving = false; historyPlaying = ""; updateAudio(); connecting = false; connected = false; state = ERROR; error = String.valueOf(reason); });
+        post(() -> { closeOutbox(); stopAll(); receiving = false; historyPlaying = ""; updateAudio(); connecting = false; connected = false; state = ERROR; error = String.valueOf(reason); });
     }
     @Override public void onWillReconnect(Seldezo sdk) {
         // The pending text is marked uncertain, and voice and reception are ended, while the SDK
         // reconnects by itself.
-        post(() -> { abortPendingText(); stopAll(); receiving = false; historyPlaying = ""; updateAudio(); connected = false; connecting = true; state = CONNECTING; });
+        // From here on, new user texts wait for the connection to come back.
+        post(() -> { abortPendingText(); reconnecting = true; stopAll(); receiving = false; historyPlaying = ""; updateAudio(); connected = false; connecting = true; state = CONNECTING; });
     }
     @Override public void onDisconnected(Seldezo sdk, boolean willReconnect) {
-        post(() -> { abortPendingText(); stopAll(); connected = false; connecting = willReconnect; receiving = false; historyPlaying = ""; updateAudio(); state = willReconnect ? CONNECTING : DISCONNECTED;
-            // The selection survives an automatic reconnect and is dropped only on a final
-            // disconnect.
-            if (!willReconnect) selected = null; });
+        post(() -> { abortPendingText(); reconnecting = willReconnect; stopAll(); connected = false; connecting = willReconnect; receiving = false; historyPlaying = ""; updateAudio(); state = willReconnect ? CONNECTING : DISCONNECTED;
+            // The selection and the waiting texts survive an automatic reconnect and are dropped
+            // only on a final disconnect.
+            if (!willReconnect) { closeOutbox(); selected = null; } });
     }
 
     @Override public void onContactListUpdated(Seldezo sdk) {
         post(() -> {
             revision++;
             restoreDefault();
+            // Before the early return, because waiting texts do not depend on a selection.
+            sendNextText();
             if (selected == null) return;
             SeldezoContact live = null;
             // Swaps the selection for the fresh object from the new list. If the contact is gone,
